The customer "more info" tab shows phone numbers, addresses, other fields and a remark, but none of these texts can be taken out of it. A tap only runs the row's action, so anyone who needs an address or note in a chat or another form has to retype it.

Please let a long press on any of these rows except project status, or on the remark, copy exactly that value, with a short message naming what was copied. Empty values should offer nothing to copy. Short taps stay as they are; holding a row with a value no longer counts as a tap.

The rows on this screen are made for reading and for one action each. The phone row, the two address rows and the plain key and value rows all receive a click listener, while the remark is only a TextView that gets its text set. None of the lines that build them attaches any long press handling, so the only way to reuse a number or an address elsewhere is to read it and type it again.

The need is strongest exactly where the text is long or must be exact: a phone number, a property address, a free-form remark. The plain rows matter as well, because their text view is set to truncate at the end, so the displayed string can be shorter than the real one. Copying from the value itself rather than from what is drawn gives the full text in every case.

The main design choice is where the value comes from when the press happens. The obvious route, given this file's habits, is to extend the switch on fixed ids that the header comment describes. I do not want that for copying. The phone row is created inside a branch for one array item with the constant ids 10001040 and 100001040, so two phone items in one response would produce two rows with the same ids, and a lookup by id cannot tell them apart. The plain rows have it worse, since they are not given a row id at all in the lines where they finish.

So I bind the value to the listener when the row is built. A small helper takes the view, the hint text and the value, and the listener it creates holds on to those two strings. Whatever row is held, it copies its own value, with no field to keep in step. When a broadcast with a new result reruns setContent, the rows are built with the new values and their listeners come with them.

Take a phone item with the title "联系电话" and the value "555-0100". Today the row shows both and has a click listener only, so holding it and letting go still ends as an ordinary click. With the helper in place, holding it puts "555-0100" on the clipboard and shows "联系电话已复制". If a second phone item carries "555-0101", holding that row copies "555-0101", even though the two rows share their ids.

The listener returns true, which matters because these rows are clickable. Returning false would let the release of the same press go on to count as a click, so a user who wants to copy an address would also start navigation. Consuming the press keeps the two gestures apart. A short tap goes through the same click listeners as before, including the one on the plain rows that casts the activity to View.OnClickListener.

Empty values need care. The property address row is built without any check on fullProjectName in the lines around it, so it can appear with nothing after the hint. A copy there would replace whatever the user has on the clipboard with an empty string and still claim success. The helper therefore tests TextUtils.isEmpty first and offers no copy action, which also covers a plain row whose value is missing from the response.

The remark is the one target that is not created afresh. It is found by R.id.customer_remark_tx and its text is overwritten, so a listener from an earlier response would survive. Suppose the first response has the remark "周末联系" and a later one has "". If the helper simply returned on an empty value, the screen would show no remark while a long press still copied "周末联系". So the empty branch clears the listener, and then also calls setLongClickable(false), because setOnLongClickListener switches that flag on even when it is handed null.

The message should name the field, and the hint is already at hand in every place, with the full-width colon at its end. I pass the hint as it is displayed and drop that colon once, where the message is put together, so "楼盘地址：" becomes "楼盘地址已复制". Passing the bare title would work for the JSON items but not for the plain row builder, which only receives the finished key. Adding the colon also means the string is never null, even if a title is missing.

I considered making the text views selectable instead, which is the platform's own answer to copying. It would make the text views take touches themselves, and here the listeners sit on the whole row, so tapping directly on a number might stop dialling. It also asks for a fiddly selection when people nearly always want the whole value. I leave the project status row out, since its value is a state label with little use outside the app.

Outside these rows little has to move. The clipboard classes need their imports, and the header comment should mention the new gesture, because it describes what taps do. The activity that creates this fragment calls newInstance with a project id and the content string, and neither that signature nor the arguments are touched. The toast goes through ToastUtils.showShortCenterToast with getActivity(), which this fragment probably already uses for its own short messages; newer Android versions also show a clipboard notice of their own, and I accept that overlap.

A test should pin down a few things: holding a phone row leaves exactly that row's value on the clipboard, also with two phone items; holding an address row copies without starting navigation, while a short tap still does; a property address that is empty leaves the clipboard untouched; and a remark that goes from filled to empty through a second result no longer copies anything. One point to check by hand is that the child text views made by ViewUtils are not clickable themselves. They probably are not, since taps are handled on the row, but if they were, a press on the text would never reach the row.

@@ -6,12 +6,15 @@
  * projectSystemSort fields with the last one shown as a remark, then an attachment grid. A
  * broadcast with a new "result" extra reruns setContent on that string. Rows get fixed ids that
  * onClick switches on to open the status screen, start navigation or dial; grid taps open a
- * preview of all attachments.
+ * preview of all attachments. A long press on the remark, or on any row except the project status
+ * one, copies its value to the clipboard, provided the value is not empty.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.news.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -175,6 +178,9 @@
                                     ViewUtils.getDrawView(getActivity(), 0, 21, 21, R.mipmap.icon_customer_new_call),
                                     jsonObjectItem.getString("title") + "：", jsonObjectItem.getString("value"), 1);
                             relativeLayout.setOnClickListener(this);
+                            // Every phone row has the same id, so the number to copy is handed over
+                            // here instead of being looked up when the row is pressed.
+                            setLongPressCopy(relativeLayout, jsonObjectItem.getString("title") + "：", jsonObjectItem.getString("value"));
                             detailsLinear.addView(relativeLayout);
                             ((TextView) v.findViewById(100001040)).setGravity(Gravity.START);
                             ((TextView) v.findViewById(100001040)).setTextColor(ContextCompat.getColor(getActivity(), R.color.purpose_important_blue_color_1f79ff));
@@ -197,6 +203,8 @@
             // Id 10001039 navigates to fullProjectName, which was stored from commonFiled near the
             // top of this method.
             projectNameRel.setOnClickListener(this);
+            // This row is built even when the address is empty; it then gets no copy action.
+            setLongPressCopy(projectNameRel, "楼盘地址：", fullProjectName);
             detailsLinear.addView(projectNameRel);
             ((TextView) v.findViewById(100001039)).setGravity(Gravity.START);
             detailsLinear.addView(getLinesView(getActivity(), 8));
@@ -214,6 +222,7 @@
                                     ViewUtils.getDrawView(getActivity(), 0, 21, 21, R.mipmap.icon_customer_new_location),
                                     jsonObjectItem.getString("title") + "：", jsonObjectItem.getString("value"), 0);
                             addressRel.setOnClickListener(this);
+                            setLongPressCopy(addressRel, jsonObjectItem.getString("title") + "：", jsonObjectItem.getString("value"));
                             detailsLinear.addView(addressRel);
                             ((TextView) v.findViewById(100001038)).setGravity(Gravity.START);
                         } else {
@@ -225,6 +234,10 @@
                                 //最后一项作为备注显示，不加分隔线
                                 ((TextView) v.findViewById(R.id.customer_remark_hint_tx)).setText(jsonObjectItem.getString("title") + "：");
                                 ((TextView) v.findViewById(R.id.customer_remark_tx)).setText(jsonObjectItem.getString("value"));
+                                // The remark view is reused on every rebuild, so its copy action is
+                                // set again together with its text.
+                                setLongPressCopy(v.findViewById(R.id.customer_remark_tx),
+                                        jsonObjectItem.getString("title") + "：", jsonObjectItem.getString("value"));
                                 // continue also skips the gap view below, since the remark sits
                                 // outside detailsLinear.
                                 continue;
@@ -502,7 +515,49 @@
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         relativeLayout.addView(textView, contentParam);
         relativeLayout.setOnClickListener((View.OnClickListener) activity);
+        // Copies the full value, even when the text on screen is cut with an ellipsis.
+        setLongPressCopy(relativeLayout, key, value);
         return relativeLayout;
+    }
+
+    /**
+     * 设置长按复制
+     * The listener keeps the value it was given, so rows that share an id still copy their own
+     * text.
+     */
+    private void setLongPressCopy(View target, final String hint, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The remark view outlives a rebuild, so an empty value has to take away the copy
+            // action that an earlier response left on it.
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(hint, value);
+                // Consuming the press keeps its release from also counting as a click, which
+                // would dial or start navigation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String hint, String value) {
+        // Hints end with "：" on screen; the message and the clip label read better without it.
+        String label = hint;
+        if (label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortCenterToast(getActivity(), label + "已复制");
     }
 
     /**
